The tunnel helper checks and reads the live tunnel in several separate ways. One method checks whether the session is connected under the lock. Another copies the session under the lock and repeats that check by hand. Two more ask whether the tunnel is alive and then read the local port outside the lock. The proxy system properties are also spelled out name by name, once for setting and once for clearing. I want one consistent way to read the live session and its local endpoint, and one list of proxied schemes, so these places cannot drift apart. Callers should see no difference in behaviour.

The helper keeps two pieces of state about the tunnel: the JSch `session` and the `localPort` that `setPortForwardingL` handed back. `connect` writes both together inside a `synchronized (this)` block. Every reader then works out for itself whether that state is usable, and each does it a little differently.

`isTunnelAlive` is synchronized and returns `session != null && session.isConnected()`. `execute` copies `session` into a local under `synchronized (this)` and then repeats `current == null || !current.isConnected()` outside the lock. `initLocalProxy` and `checkServerForReachable` call `isTunnelAlive()` and afterwards read `localPort` directly, outside any lock. So the "is the tunnel up" test is written out twice. The "up, and here is where it listens" question is answered as two separate steps in two places. The port read in those two steps is not taken under the same lock that `connect` used to write it.

The second duplication is the proxy properties. `initLocalProxy` sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` one line at a time, and `clearProxy` clears the same four names one line at a time. The two lists only match because someone typed them identically twice. If a scheme were ever added to one method and not the other, a cleared proxy would leave a stale setting behind. Nothing would point that out.

I want the helper to answer each question in exactly one place. One private synchronized method returns the session when it is non-null and connected, and null otherwise. `isTunnelAlive` becomes a null check on it. `execute` takes its snapshot from it instead of its own lock block and its own repeated check. A second private synchronized method builds the tunnel's local end as an `InetSocketAddress` of `LOCAL_HOST` and `localPort` when the session is connected, and returns null otherwise. `initLocalProxy` and `checkServerForReachable` both take that address. Whether the tunnel is alive and which port it listens on then come from one read under the lock, matching how `connect` writes them.

The code suggests another route: make `initLocalProxy` and `checkServerForReachable` synchronized and keep their bodies. I reject that for `checkServerForReachable`. It holds an HTTP connection open for up to `TIMEOUT` in connect and read each. Holding the monitor that long would block `isTunnelAlive`, and the comment on `connect` points out that `isTunnelAlive` is asked on the main thread. Taking only a short snapshot under the lock and doing the slow work outside it is the pattern `execute` already uses, so the new helpers follow it.

For the properties, a single private array of the schemes, "http" and "https", drives both methods. Each method loops over it and builds `scheme + ".proxyHost"` and `scheme + ".proxyPort"`. The loop visits "http" before "https" and sets host before port, so the system properties change in the same order as before. `clearProxy` still clears all four unconditionally, whether or not a tunnel exists. That matters because the task service, the location fragment and the wait-server fragment call it just before `stopTunnel`, and the tests call it in teardown.

The public signatures stay exactly as they are. `isTunnelAlive`, `initLocalProxy`, `clearProxy`, `checkServerForReachable`, `sendGetTorStatus`, `startTor` and the `getInstance` singleton keep their names, parameters and results. The unused `Context` parameters also stay, because every caller passes one. A server test reaches into the private `session` field by reflection, so that field keeps its name and type. The new methods are private and only read it. `isTunnelAlive` stays synchronized. Calling the new synchronized helper from inside it is safe because Java monitors are reentrant.

An example with a live tunnel whose forwarded local port is 40123. Today `initLocalProxy` sees `isTunnelAlive()` return true, reads `localPort` as 40123 and sets `http.proxyHost` and `https.proxyHost` to "127.0.0.1" and both port properties to "40123". Afterwards the address helper returns 127.0.0.1:40123, `address.getPort()` gives 40123, and the loop sets the same four properties to the same values. `checkServerForReachable` builds its `Proxy` from that same address instead of constructing a new `InetSocketAddress` inline. It still returns true for any positive response code and false on `IOException`.

An example with no tunnel, either before `startTunnel` has finished or after `stopTunnel` has nulled the session. Today `isTunnelAlive()` is false, so `initLocalProxy` sets nothing and `checkServerForReachable` returns false. `execute` sees `current == null` and returns -1, so `startTor("DE")` is false and `sendGetTorStatus` returns "". Afterwards both new helpers return null. `initLocalProxy` skips on a null address, `checkServerForReachable` returns false on a null address, and `execute` returns -1 on a null session. The results are identical. A session that exists but has dropped its connection goes the same way, because `isConnected()` is checked in the helper just as the old code checked it.

There is one edge case where behaviour becomes slightly stricter, though no caller should notice. Today the port read in `initLocalProxy` happens after the lock from `isTunnelAlive` has been released. If another thread's `connect` swapped in a new session in between, the method could in principle mix the old liveness answer with the new port. With both taken in one synchronized call, the answer always describes a single session. That is the intent of the synchronized block in `connect`, which assigns `localPort` and `session` together.

`execute` is otherwise untouched. It still opens an exec channel on the snapshot session, copies its output, waits up to `TIMEOUT` for the channel to close, returns `getExitStatus()`, and returns -1 on `JSchException`, `IOException` or `InterruptedException`. The Tor status and start commands and their strings do not change. The comment above `connect` about not being synchronized stays accurate, since `connect` itself is unchanged.

A test should pin down the refactored surface. With a connected tunnel, after `initLocalProxy` all four system properties hold "127.0.0.1" and the forwarded port. After `clearProxy` all four are absent. `checkServerForReachable` is false and `startTor` is false when no tunnel has been started. `sendGetTorStatus` returns "" in that state. The existing server and Tor tests already exercise the live path, and they should keep passing unchanged.

@@ -33,6 +33,7 @@
     private static final int TIMEOUT = 15000;
     static final String TOR_STATUS_COMMAND = "tor-status";
     static final String TOR_START_COMMAND = "tor-start";
+    private static final String[] PROXY_SCHEMES = {"http", "https"};
 
     private static SshTunnelHelper instance;
 
@@ -96,24 +97,39 @@
     }
 
     public synchronized boolean isTunnelAlive() {
-        return session != null && session.isConnected();
+        return connectedSession() != null;
+    }
+
+    /**
+     * The tunnel's session while it is connected, or null.
+     */
+    private synchronized Session connectedSession() {
+        return session != null && session.isConnected() ? session : null;
+    }
+
+    /**
+     * The tunnel's local end, to be used as proxy, or null when the tunnel is not alive.
+     */
+    private synchronized InetSocketAddress localProxyAddress() {
+        return connectedSession() != null ? new InetSocketAddress(LOCAL_HOST, localPort) : null;
     }
 
     public void initLocalProxy(Context context) {
-        if (isTunnelAlive()) {
-            String port = String.valueOf(localPort);
-            System.setProperty("http.proxyHost", LOCAL_HOST);
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyHost", LOCAL_HOST);
-            System.setProperty("https.proxyPort", port);
+        InetSocketAddress address = localProxyAddress();
+        if (address != null) {
+            String port = String.valueOf(address.getPort());
+            for (String scheme : PROXY_SCHEMES) {
+                System.setProperty(scheme + ".proxyHost", LOCAL_HOST);
+                System.setProperty(scheme + ".proxyPort", port);
+            }
         }
     }
 
     public void clearProxy(Context context) {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        for (String scheme : PROXY_SCHEMES) {
+            System.clearProperty(scheme + ".proxyHost");
+            System.clearProperty(scheme + ".proxyPort");
+        }
     }
 
     /**
@@ -121,12 +137,13 @@
      * means the server is reachable.
      */
     public boolean checkServerForReachable(Context context) {
-        if (!isTunnelAlive()) {
+        InetSocketAddress address = localProxyAddress();
+        if (address == null) {
             return false;
         }
         HttpURLConnection connection = null;
         try {
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(LOCAL_HOST, localPort));
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, address);
             connection = (HttpURLConnection) new URL(Constants.API_BASE_URL).openConnection(proxy);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -162,11 +179,8 @@
      * when there is no session or the command could not be run.
      */
     private int execute(String command, ByteArrayOutputStream out) {
-        Session current;
-        synchronized (this) {
-            current = session;
-        }
-        if (current == null || !current.isConnected()) {
+        Session current = connectedSession();
+        if (current == null) {
             return -1;
         }
         try {
